The booked-dates grid adapter does not own its list. A freshly created adapter has no bookings list at all, so counting or binding before the caller assigns one fails. There is also no way to add, find or remove a booked date through the adapter. Callers must reach into the raw list, cast entries themselves, and spot duplicate dates on their own.

The adapter should start with an empty list, and it should be possible to create it with a context and a list in one step. It should also let callers add a date without duplicates, look a date up, and remove or fetch an entry by position.

Right now the class declares `bookings` as a raw `ArrayList` and `context` as an `h`, and no constructor touches either. The field comment says so: callers must assign both before the list is counted or bound. `getItemCount` returns `this.bookings.size()` and `onBindViewHolder` calls `this.bookings.get(position)`, so an adapter created with `new AddDateBookedAdapter()` throws a NullPointerException the first time the grid asks for its size. I know one listener creates the adapter exactly that way and then configures it through the fragment field. The gap is between construction and that configuration, and nothing in the adapter protects it.

The second weakness is that the list's meaning lives only in this file, yet every caller has to handle it raw. Each entry is a `BookFacility` whose `name` field holds a date in yyyy-MM-dd form. The bind code parses that field through `DateUtils.reformatDate` with that exact pattern. A caller that wants to know whether a date is already booked must loop over the raw list, cast each element and compare `name` itself. A caller that wants to drop one must call `remove` on the raw list and cast the result. Duplicate dates are the obvious hazard in a booked-dates grid. If the same yyyy-MM-dd string goes in twice, the grid shows two identical cells, and nothing here prevents that.

I want the adapter to own the list's lifecycle and its basic operations. The no-argument constructor stays, because existing code calls it. It now delegates to a new two-argument constructor with a null context and a fresh empty `ArrayList`. The two-argument constructor stores the context and the given list, and substitutes an empty list when it is handed null. The context stays null from the no-argument path, as it is today. Only `onBindViewHolder` reads it, and callers already set it before binding.

On top of that I add a small set of date-aware operations. `indexOfDate` scans for an entry whose `name` equals the given string and returns its index, or -1 for a null argument or no match. `containsDate` wraps that check. `addBooking` appends a `BookFacility` only when its date is not already present; it returns the new position, or -1 for a duplicate. `removeBookingAt` removes and returns the entry at a position, or returns null when the position is out of range. `getBooking` returns the typed entry at a position, and `onBindViewHolder` now uses it in place of its inline cast, so the cast lives in one place.

The code suggests another route: make `bookings` a generic `ArrayList<BookFacility>`. I am not taking it. The field is public, and other code probably assigns raw lists to it. Changing its declared type risks breaking those assignments or forcing casts elsewhere for little gain. Keeping the raw type and putting the cast behind `getBooking` gives callers a typed view without touching the field's contract.

I also keep refresh calls out of these methods. The adapter's base class handles change notification, and the fragment that owns the grid probably already refreshes after it changes the data. Adding notifications here would couple the new methods to parts of the base class that this file does not use today. The doc comment on `addBooking` says plainly that the caller still refreshes the grid. `removeBookingAt` is meant to be followed by the same refresh.

Two examples. Take a list holding one booking whose `name` is "2024-05-01". Calling `addBooking` with another booking whose `name` is "2024-05-01" returns -1 and leaves the list at size 1. The same call with "2024-05-02" appends it and returns 1, and `indexOfDate("2024-05-02")` then returns 1. Under the present code neither call exists, and a raw `add` would leave two "2024-05-01" cells. For the empty case, `new AddDateBookedAdapter().getItemCount()` throws a NullPointerException today; with the new constructor it returns 0.

Edge cases. `indexOfDate(null)` returns -1 rather than matching an entry whose `name` happens to be null. `removeBookingAt(-1)` and `removeBookingAt(size)` return null instead of throwing, so a stale position from a click on a recycled cell cannot crash the grid. `getBooking` still throws for an out-of-range position, just as the current bind code's `get` does. The grid only binds valid positions, so I leave that unchanged. Matching is an exact string comparison on the stored yyyy-MM-dd value, consistent with how the bind code treats that field. I do not normalise formats.

Nothing else in the class changes behaviour. `onCreateViewHolder`, the click wiring in `onBindViewHolder` and the `ViewHolder` class stay as they are. `ClickDispatcher` still reads `actionListener` and the view holder, and `BlacklistClickListener` still reads `itemClickListener`, so both keep working. Code that assigns `bookings` and `context` after construction still works, because those fields stay public and keep their types; the assignment simply replaces the empty list. Both comments need updating: the field comment about no constructor setting the fields is no longer true, and the class header should mention the list operations.

A test should check that a default-constructed adapter reports 0 items, and that the two-argument constructor with a null list does the same. It should check that `addBooking` rejects a duplicate date and returns -1 without growing the list, and returns the new index otherwise. It should confirm that `indexOfDate` and `containsDate` agree, including for null. Finally, it should check that `removeBookingAt` returns the removed entry for a valid position and null for -1 and for the size, leaving the list untouched in those two cases.

@@ -2,7 +2,9 @@
  * Shows booked dates as grid cells. onCreateViewHolder inflates the layout and looks up its icon,
  * container and date views by id, throwing if any is missing; onBindViewHolder formats the
  * booking's date, makes both views visible, gives the container a click listener built from the
- * position and this adapter, and wires the icon only when actionListener is set.
+ * position and this adapter, and wires the icon only when actionListener is set. The adapter
+ * starts with an empty booking list and offers duplicate-safe adding, lookup by date, and removal
+ * or retrieval by position; callers still refresh the grid after changing the list.
  */
 package com.ixririx.vms.adapter;
 
@@ -34,11 +36,20 @@
     public OnItemClickListener itemClickListener;
     public BookingAdapterHolder actionListener;
     /**
-     * No constructor sets bookings or context, so callers must assign both before the list is
-     * counted or bound.
+     * Always holds a list after construction; the no-argument constructor leaves it empty and
+     * context null, so callers must still assign context before the list is bound.
      */
     public ArrayList bookings;
     public h context;
+
+    public AddDateBookedAdapter() {
+        this(null, new ArrayList());
+    }
+
+    public AddDateBookedAdapter(h context, ArrayList bookings) {
+        this.context = context;
+        this.bookings = bookings != null ? bookings : new ArrayList();
+    }
 
     @Override
     public final j0_2 onCreateViewHolder(ViewGroup parent) {
@@ -67,7 +78,7 @@
     @Override
     public final void onBindViewHolder(j0_2 holder, final int position) {
         ViewHolder mHolder = (ViewHolder) holder;
-        final BookFacility facility = (BookFacility) this.bookings.get(position);
+        final BookFacility facility = getBooking(position);
         String dateShow = facility.name;
         // The booking's name field is treated as a date in yyyy-MM-dd and reformatted through
         // DateUtils using the context field.
@@ -86,6 +97,54 @@
         return this.bookings.size();
     }
 
+    public final BookFacility getBooking(int position) {
+        return (BookFacility) this.bookings.get(position);
+    }
+
+    /**
+     * Returns the index of the booking whose date equals the given yyyy-MM-dd string, or -1 when
+     * the date is null or no booking in the list carries it.
+     */
+    public final int indexOfDate(String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.bookings.size(); i++) {
+            BookFacility facility = (BookFacility) this.bookings.get(i);
+            if (date.equals(facility.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsDate(String date) {
+        return indexOfDate(date) != -1;
+    }
+
+    /**
+     * Appends the booking unless its date is already listed. Returns the new position, or -1 when
+     * the date was a duplicate. The caller still refreshes the grid afterwards.
+     */
+    public final int addBooking(BookFacility facility) {
+        if (containsDate(facility.name)) {
+            return -1;
+        }
+        this.bookings.add(facility);
+        return this.bookings.size() - 1;
+    }
+
+    /**
+     * Removes and returns the booking at the position, or returns null without touching the list
+     * when the position is out of range.
+     */
+    public final BookFacility removeBookingAt(int position) {
+        if (position < 0 || position >= this.bookings.size()) {
+            return null;
+        }
+        return (BookFacility) this.bookings.remove(position);
+    }
+
     public interface OnItemClickListener {
     }
 
